In ThumbnailScrollHandle, position and preview updates that wait for a layout pile up. Every page change leaves another layout listener behind until the thumbnail container or the seek bar is next laid out. Then all of them run, moving the container and loading thumbnails for steps the user has long passed. The container can also end up at an x that was worked out before the thumb last moved. Only the latest state should be applied, once, at the next layout, with the container centred on the thumb's position at that moment. Page mapping and public behaviour must stay the same.

The handle has two updates that cannot be applied straight away, because they depend on a layout. One is the x of thumbnailsContainerView, which needs the container's width. The other is a seek-bar step that arrives while the seek bar is not laid out or has a layout requested. Both are handled the same way at present: a fresh anonymous OnLayoutChangeListener is registered, it does its work on the next layout, and it removes itself.

Removing itself is not enough, because nothing limits how many of these listeners wait at the same time. Each call to setThumbnailViewPosition creates a new object, so View sees a new listener each time and keeps them all. The same holds for onProgressChanged on its deferred path. If ten updates arrive before a layout, ten listeners are registered, and the layout runs all ten.

For the container this is more than a theoretical case. The strip is meant for dragging, so it is probably GONE while the user merely scrolls, and the standard Android layouts do not lay out GONE children. setPageIndex still calls setThumbnailViewPosition on every page change, whether it comes from a touch or not. A long scroll through a document therefore leaves one waiting listener per update, and they are all released when the strip is next shown.

The second half of the problem is what the listeners hold. The container listener captures x as a parameter, computed from the thumb at call time. The seek-bar listener captures progress. Both values can be old by the time the layout happens. For the step, the last listener normally wins, so the end result is right but every earlier step has been previewed first. For x, even the last listener can be wrong if the thumb has moved since, for instance because the seek bar changed width.

Take the container with a width of 200 and three updates whose x values are 140, 180 and 220. Today the next layout runs three listeners and sets the container's x to 40, then 80, then 120. With one waiting listener the layout sets x once, to 120, because the thumb is still where the third update left it. If the thumb has since moved so that calculateThumbnailViewPosition gives 340, the present code still ends at 120, while the new code places the container at 240.

The seek bar shows the same pattern. Suppose double-page mode, a seek bar that waits for layout, and steps 1, 2 and 3 arriving in turn. The comment on the mapping says that these steps stand for pages 1, 3 and 5. Today three listeners call setPageIndex for the spreads starting at 1, 3 and 5, and each call ends in showThumbnails, so two sets of previews are requested for nothing. With the new code the single listener reads seekBar.progress, finds 3, and calls setPageIndex once for the spread starting at page 5.

The simplest cure is to keep one listener instance for each view. View.addOnLayoutChangeListener ignores an instance that is already registered, so repeated requests before a layout collapse into one without any extra flag. The listener still removes itself when it runs, so an ordinary layout with nothing waiting triggers no work. That keeps the existing one-shot behaviour and changes only how many can wait.

A shared instance cannot capture a per-call value, so each listener has to read its input when it runs. That is what I want anyway. The container listener asks for the thumb position inside onLayoutChange, and the seek-bar listener reads the current progress. I considered storing a pending x and a pending step in fields, but those would be copies of state that the seek bar already holds, and a stored x would keep the staleness described above.

Another option is to skip positioning while the container is hidden. I reject it because the strip then needs a separate positioning step when a drag begins. Touching the thumb without moving it does not necessarily change the step, so no progress callback would come to the rescue. Leaving one listener waiting covers that case: the first layout after the strip appears centres it on the thumb.

The deferred seek-bar update cannot simply call onProgressChanged again. While layout listeners run, the view's layout-requested flag is still set, since View clears it only afterwards. The isLayoutRequested check would be true again and the update would be put off to yet another layout. I therefore separate the waiting from the work: onProgressChanged decides whether to wait, and showPagesForProgress maps the step and calls setPageIndex. The direct path and the listener both use the latter, and the fixProgress mapping stays as it is.

The order inside each listener matters. It removes itself first and then does its work. When the seek-bar listener calls setPageIndex, that in turn schedules the container's placement, and this works whether or not the container has already been laid out in the same pass. If its listener has run, it is registered afresh; if it is still waiting, the registration is a no-op and the later read picks up the right thumb position.

In setPageIndex the thumb lookup goes away, and the method only asks for the placement to be scheduled. The non-null assertion on seekBar.thumb moves into the container listener, next to the read. The explicit requestLayout call stays, since it is what brings the waiting placement about. Both listeners are properties built with the view, in the same object-expression form that the transition listener already uses, and they are touched only after construction.

Nothing changes for callers. PdfFragment constructs the handle and keeps it in a nullable property, and the constructor is untouched. setPageIndex keeps its signature and its internal visibility, and the helper whose parameter disappears is private. What can be noticed from outside is that fewer image loads happen when several steps arrive before a layout, and that the strip opens over the thumb's current position.

A test should pin both halves. With a recording image loader, it can set several steps on a seek bar that still awaits layout, run one layout, and check that the deferred work asks only for the last step's pages. A second test can call setPageNum repeatedly while the strip is hidden, change the seek bar's width, show the strip and lay everything out again. It should then check that the container's x equals the current thumb position minus half the container's width. A single update followed by one layout should give the same x as today.

@@ -377,197 +377,12 @@
 
         }
 
-    private val hidePageScrollerRunnable = Runnable {
-        animateVisibility(false)
-    }
-
-    /**
-     * Ready means at least one page and a document that does not fit the view, so there is
-     * something to scroll.
-     */
-    private fun isPDFViewReady(): Boolean {
-        return !(pageCount <= 0 || pdfView.documentFitsView())
-    }
-
-    /**
-     * fromUser is not checked, so programmatic changes also land here: setting seekBar.progress in
-     * setPageIndex comes back through this path with fromTouch true.
-     */
-    private fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val view = seekBar ?: return
-
-        // Maps a step back to a page index. In double-page mode step n becomes 2n - 1, and step 0
-        // stays 0: steps 0, 1, 2, 3 give pages 0, 1, 3, 5, the first page of each spread.
-        fun fixProgress(progress: Int): Int {
-            var newProgress = progress
-            if (pdfView.isDoublePageMode) {
-                newProgress = convertFromDoublePageProgress(progress)
-                if (newProgress != 0) {
-                    newProgress -= 1
-                }
-            }
-            return newProgress
-
-        }
-
-
-        // Before the seek bar is laid out its thumb bounds are not final, so the update waits for
-        // the next layout pass, and the listener removes itself after one call.
-        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-            view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    val fixedProgress = fixProgress(progress)
-                    setPageIndex(getPagesFromProgress(fixedProgress), true)
-                }
-            })
-            return
-        }
-
-        val fixedProgress = fixProgress(progress)
-        setPageIndex(getPagesFromProgress(fixedProgress), true)
-    }
-
-    /**
-     * Does nothing when there is nothing to scroll, leaving isProgressChanging false. Otherwise
-     * stops any fling so it cannot move the page under the drag, and cancels the pending hide.
-     */
-    private fun onStartTrackingTouch() {
-        if (!isPDFViewReady()) {
-            return
-        }
-
-        isProgressChanging = true
-        pdfView.stopFling()
-        visibilityHandler.removeCallbacks(hidePageScrollerRunnable)
-    }
-
-    /**
-     * Always schedules the hide, even if the drag began on a view that was not ready. In
-     * double-page mode the step is doubled before jumping, so step 2 jumps to 4.
-     */
-    private fun onStopTrackingTouch() {
-        isProgressChanging = false
-        hideDelayed()
-        var newProgress = seekBar.progress
-        if (pdfView.isDoublePageMode) {
-            newProgress = convertFromDoublePageProgress(newProgress)
-        }
-        pdfView.jumpTo(newProgress)
-    }
-
-    /**
-     * Only non-touch callers move the seek bar, since during a touch it already holds the user's
-     * position. The thumbnail container is then placed over the thumb and the thumbnails are
-     * loaded.
-     */
-    internal fun setPageIndex(pageIndexes: List<Int>, fromTouch: Boolean) {
-        if (pageIndexes.isEmpty()) {
-            return
-        }
-        if (!fromTouch) {
-            seekBar.progress = calculateCurrentProgressFromPageIndexes(pageIndexes)
-        }
-
-        seekBar.thumb!!.let { thumbDrawable ->
-            val newPositionX = calculateThumbnailViewPosition(thumbDrawable)
-            setThumbnailViewPosition(newPositionX)
-        }
-        showThumbnails(pageIndexes)
-    }
-
-    /**
-     * Single-page mode uses the first index. Double-page mode halves the second index when there
-     * are two: [3, 4] gives 2 and [1, 2] gives 1; a single page keeps its own index, so [0] gives
-     * 0.
-     */
-    private fun calculateCurrentProgressFromPageIndexes(pageIndexes: List<Int>): Int {
-        val firstPageIndex = pageIndexes[0]
-        var currentProgress = firstPageIndex
-        if (pdfView.isDoublePageMode) {
-            currentProgress = calculateCurrentProgressForDoublePage(pageIndexes, currentProgress)
-        }
-
-        return currentProgress
-    }
-
-    private fun calculateCurrentProgressForDoublePage(pageIndexes: List<Int>, currentProgress: Int) =
-
-        if (pageIndexes.size > 1) convertToDoublePageProgress(pageIndexes[1]) else currentProgress
-
-
-    /**
-     * The second container is shown only for a two-page list and set to GONE otherwise, so a stale
-     * second page does not linger. Each view is resized to its page's proportions before loading,
-     * and its label shows the number from indexToNumber.
-     */
-    private fun showThumbnails(pageIndexes: List<Int>) {
-        if (pageIndexes.isEmpty()) return
-
-        val firstPageIndex = pageIndexes[0]
-        adjustThumbnailSize(firstThumbnailView, firstPageIndex)
-
-        // For the final page with lastPageFeature on, a fixed drawable replaces the thumbnail;
-        // otherwise the provider's image is loaded with its key and per-page blur flag.
-        if (isLastPage(firstPageIndex)) showLastPageThumbnail(firstThumbnailView) else
-            imageLoader.loadImage(
-                thumbnailsProvider.getThumbnail(firstPageIndex),
-                firstThumbnailView,
-                R.color.fenrivexPdfiumBgImagePlaceHolder,
-                thumbnailsProvider.secretKey,
-                thumbnailsProvider.shouldBeBlurred(firstPageIndex)
-            )
-        firstThumbnailPageView.text = indexToNumber(firstPageIndex).toString()
-
-        if (pageIndexes.size > 1) {
-            val secondPageIndex = pageIndexes[1]
-            adjustThumbnailSize(secondThumbnailView, secondPageIndex)
-            secondThumbnailViewContainer.visibility = View.VISIBLE
-
-            if (isLastPage(secondPageIndex)) showLastPageThumbnail(secondThumbnailView) else
-                imageLoader.loadImage(
-                    thumbnailsProvider.getThumbnail(secondPageIndex),
-                    secondThumbnailView,
-                    R.color.fenrivexPdfiumBgImagePlaceHolder,
-                    thumbnailsProvider.secretKey,
-                    thumbnailsProvider.shouldBeBlurred(secondPageIndex)
-                )
-            secondThumbnailPageView.text = indexToNumber(secondPageIndex).toString()
-        } else {
-            secondThumbnailViewContainer.visibility = View.GONE
-        }
-    }
-
-    private fun showLastPageThumbnail(view: ImageView) {
-        imageLoader.loadImage(R.drawable.ic_fenrivex, view, R.color.fenrivexPdfiumBgImagePlaceHolder)
-    }
-
-    /**
-     * Thumb drawable's left edge plus the seek bar's left padding and the side margin; bounds.left
-     * 100, padding 16 and margin 24 give 140.
-     */
-    private fun calculateThumbnailViewPosition(thumbDrawable: Drawable) =
-        thumbDrawable.bounds.left + seekBar.paddingLeft + sideMarginPx.toFloat()
-
-
-    /**
-     * The x is applied only after the container's next layout, once its width is known; the
-     * listener then removes itself.
-     */
-    private fun setThumbnailViewPosition(x: Float) {
-        // wait for the layout
-        this.requestLayout()
-        thumbnailsContainerView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+    /**
+     * Runs once at the seek bar's next layout and previews the step the bar holds by then. A View
+     * registers the same listener only once, so steps arriving before that layout do not pile up.
+     */
+    private val seekBarLayoutListener: OnLayoutChangeListener =
+        object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -580,11 +395,216 @@
                 oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
+                showPagesForProgress(seekBar.progress)
+            }
+        }
+
+    private val hidePageScrollerRunnable = Runnable {
+        animateVisibility(false)
+    }
+
+    /**
+     * Ready means at least one page and a document that does not fit the view, so there is
+     * something to scroll.
+     */
+    private fun isPDFViewReady(): Boolean {
+        return !(pageCount <= 0 || pdfView.documentFitsView())
+    }
+
+    /**
+     * fromUser is not checked, so programmatic changes also land here: setting seekBar.progress in
+     * setPageIndex comes back through this path with fromTouch true.
+     */
+    private fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        val view = seekBar ?: return
+
+        // Before the seek bar is laid out its thumb bounds are not final, so the update waits for
+        // the next layout pass.
+        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
+            view.addOnLayoutChangeListener(seekBarLayoutListener)
+            return
+        }
+
+        showPagesForProgress(progress)
+    }
+
+    /**
+     * Previews the one or two pages behind a seek-bar step. Does not check the seek bar's layout
+     * state itself, because that still reads as requested while layout listeners run.
+     */
+    private fun showPagesForProgress(progress: Int) {
+
+        // Maps a step back to a page index. In double-page mode step n becomes 2n - 1, and step 0
+        // stays 0: steps 0, 1, 2, 3 give pages 0, 1, 3, 5, the first page of each spread.
+        fun fixProgress(progress: Int): Int {
+            var newProgress = progress
+            if (pdfView.isDoublePageMode) {
+                newProgress = convertFromDoublePageProgress(progress)
+                if (newProgress != 0) {
+                    newProgress -= 1
+                }
+            }
+            return newProgress
+
+        }
+
+
+        val fixedProgress = fixProgress(progress)
+        setPageIndex(getPagesFromProgress(fixedProgress), true)
+    }
+
+    /**
+     * Does nothing when there is nothing to scroll, leaving isProgressChanging false. Otherwise
+     * stops any fling so it cannot move the page under the drag, and cancels the pending hide.
+     */
+    private fun onStartTrackingTouch() {
+        if (!isPDFViewReady()) {
+            return
+        }
+
+        isProgressChanging = true
+        pdfView.stopFling()
+        visibilityHandler.removeCallbacks(hidePageScrollerRunnable)
+    }
+
+    /**
+     * Always schedules the hide, even if the drag began on a view that was not ready. In
+     * double-page mode the step is doubled before jumping, so step 2 jumps to 4.
+     */
+    private fun onStopTrackingTouch() {
+        isProgressChanging = false
+        hideDelayed()
+        var newProgress = seekBar.progress
+        if (pdfView.isDoublePageMode) {
+            newProgress = convertFromDoublePageProgress(newProgress)
+        }
+        pdfView.jumpTo(newProgress)
+    }
+
+    /**
+     * Only non-touch callers move the seek bar, since during a touch it already holds the user's
+     * position. The thumbnail container is then placed over the thumb and the thumbnails are
+     * loaded.
+     */
+    internal fun setPageIndex(pageIndexes: List<Int>, fromTouch: Boolean) {
+        if (pageIndexes.isEmpty()) {
+            return
+        }
+        if (!fromTouch) {
+            seekBar.progress = calculateCurrentProgressFromPageIndexes(pageIndexes)
+        }
+
+        scheduleThumbnailViewPosition()
+        showThumbnails(pageIndexes)
+    }
+
+    /**
+     * Single-page mode uses the first index. Double-page mode halves the second index when there
+     * are two: [3, 4] gives 2 and [1, 2] gives 1; a single page keeps its own index, so [0] gives
+     * 0.
+     */
+    private fun calculateCurrentProgressFromPageIndexes(pageIndexes: List<Int>): Int {
+        val firstPageIndex = pageIndexes[0]
+        var currentProgress = firstPageIndex
+        if (pdfView.isDoublePageMode) {
+            currentProgress = calculateCurrentProgressForDoublePage(pageIndexes, currentProgress)
+        }
+
+        return currentProgress
+    }
+
+    private fun calculateCurrentProgressForDoublePage(pageIndexes: List<Int>, currentProgress: Int) =
+
+        if (pageIndexes.size > 1) convertToDoublePageProgress(pageIndexes[1]) else currentProgress
+
+
+    /**
+     * The second container is shown only for a two-page list and set to GONE otherwise, so a stale
+     * second page does not linger. Each view is resized to its page's proportions before loading,
+     * and its label shows the number from indexToNumber.
+     */
+    private fun showThumbnails(pageIndexes: List<Int>) {
+        if (pageIndexes.isEmpty()) return
+
+        val firstPageIndex = pageIndexes[0]
+        adjustThumbnailSize(firstThumbnailView, firstPageIndex)
+
+        // For the final page with lastPageFeature on, a fixed drawable replaces the thumbnail;
+        // otherwise the provider's image is loaded with its key and per-page blur flag.
+        if (isLastPage(firstPageIndex)) showLastPageThumbnail(firstThumbnailView) else
+            imageLoader.loadImage(
+                thumbnailsProvider.getThumbnail(firstPageIndex),
+                firstThumbnailView,
+                R.color.fenrivexPdfiumBgImagePlaceHolder,
+                thumbnailsProvider.secretKey,
+                thumbnailsProvider.shouldBeBlurred(firstPageIndex)
+            )
+        firstThumbnailPageView.text = indexToNumber(firstPageIndex).toString()
+
+        if (pageIndexes.size > 1) {
+            val secondPageIndex = pageIndexes[1]
+            adjustThumbnailSize(secondThumbnailView, secondPageIndex)
+            secondThumbnailViewContainer.visibility = View.VISIBLE
+
+            if (isLastPage(secondPageIndex)) showLastPageThumbnail(secondThumbnailView) else
+                imageLoader.loadImage(
+                    thumbnailsProvider.getThumbnail(secondPageIndex),
+                    secondThumbnailView,
+                    R.color.fenrivexPdfiumBgImagePlaceHolder,
+                    thumbnailsProvider.secretKey,
+                    thumbnailsProvider.shouldBeBlurred(secondPageIndex)
+                )
+            secondThumbnailPageView.text = indexToNumber(secondPageIndex).toString()
+        } else {
+            secondThumbnailViewContainer.visibility = View.GONE
+        }
+    }
+
+    private fun showLastPageThumbnail(view: ImageView) {
+        imageLoader.loadImage(R.drawable.ic_fenrivex, view, R.color.fenrivexPdfiumBgImagePlaceHolder)
+    }
+
+    /**
+     * Thumb drawable's left edge plus the seek bar's left padding and the side margin; bounds.left
+     * 100, padding 16 and margin 24 give 140.
+     */
+    private fun calculateThumbnailViewPosition(thumbDrawable: Drawable) =
+        thumbDrawable.bounds.left + seekBar.paddingLeft + sideMarginPx.toFloat()
+
+
+    /**
+     * Places the container at its next layout, once its width is known. Calls made before that
+     * layout share one listener, so they result in a single move.
+     */
+    private fun scheduleThumbnailViewPosition() {
+        // wait for the layout
+        this.requestLayout()
+        thumbnailsContainerView.addOnLayoutChangeListener(thumbnailsContainerLayoutListener)
+    }
+
+    /**
+     * Removes itself when it runs and reads the thumb only then, so a container that was hidden
+     * for a while is placed over the thumb's current position.
+     */
+    private val thumbnailsContainerLayoutListener: OnLayoutChangeListener =
+        object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val x = calculateThumbnailViewPosition(seekBar.thumb!!)
                 // Centres the container on x: x 140 and width 200 give 40.
                 thumbnailsContainerView.x = x - thumbnailsContainerView.width / 2
             }
-        })
-    }
+        }
 
     /**
      * Restarts from alpha 0 so the 300 ms fade-in shows; setListener(null) drops the GONE listener
